A meal-type row in the planner is titled with the category name alone, so a user has to swipe through the recipe strip to learn how many recipes are chosen for that meal. Show the number of selected recipes after the name, in view mode and edit mode alike, and keep it current when a recipe is selected or deselected. A category with nothing selected should keep its plain name.

When a row is bound, configureItem sets categoryName to mCategoryList[position].name and nothing else. The title therefore says which meal the row belongs to, but not whether anything is planned for it. The strip is horizontal, so a selected recipe may well be off screen, and the title is the one part of the row that is always in sight. That makes it the natural place for the count.

I want the title built in one method on MyHolder, showCategoryTitle, because two moments need it: binding, and a selection made inside the row. It takes the count from getSelectedRecipeListByCatId, the lookup by category id that the holder already has, so the number should agree with what the strip marks as selected. I could instead keep a counter in the holder and move it up or down by the isSelected argument of onRecipeSelect. However, holders are recycled between categories, and the listener may decline a selection, so such a counter could drift. Reading the list again each time avoids both problems.

For example, take a category named "Lunch" with two selected recipes. The present assignment gives "Lunch", and the new method gives "Lunch (2)". With no selected recipes, both give "Lunch", because the suffix is added only when selectedCount is greater than 0. I prefer that to "Lunch (0)", which would put noise on every unplanned meal. View mode needs no special case, because the title is set after the branch that shows or hides categoryRepeat.

The delicate part is onRecipeSelect. Today it only forwards the event to mOnRecipeSelectListener. Both planner activities call setMealTypes on this adapter, probably in response to a selection among other things, and a rebind that follows would refresh the title anyway. If the listener only changes the existing list in place, nothing would redraw the title, so I refresh it once the listener returns. By then the listener may have triggered a full notify, and adapterPosition is NO_POSITION until the next layout. Indexing mCategoryList with that value would crash, so the position is read again after the call and the refresh is skipped when it is invalid. In that case the pending rebind sets the title. If the activity updates its data later, for example after a server reply, the title shows the old count until that data arrives, which is correct for the data the adapter holds.

A test should bind a category with two selected recipes and expect the suffix "(2)", then bind one with none and expect the bare name. It should also call onRecipeSelect with a listener that adds a recipe to the existing list, and expect the count to rise without a rebind. A last case should use a listener that calls notifyDataSetChanged, and check that nothing throws and that the title is right after the next layout. The arguments passed to mOnRecipeSelectListener stay as they are.

@@ -79,7 +79,7 @@
         } else {
             viewHolder.categoryRepeat.visibility = View.VISIBLE
         }
-        viewHolder.categoryName.text = mCategoryList[position].name
+        viewHolder.showCategoryTitle(position)
         viewHolder.updateList()
         viewHolder.categoryRepeat.setOnClickListener {
             mOnRepeatSelectListener.repeatCatSelect(mCategoryList[position].id)
@@ -175,6 +175,27 @@
                 recipeId,
                 mCategoryList[adapterPosition].id
             )
+            // The listener may have called notifyDataSetChanged, which leaves the holder without a
+            // position until the next layout. The rebind then sets the title.
+            val position: Int = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                showCategoryTitle(position)
+            }
+        }
+
+        /**
+         * Shows the category name followed by the number of recipes selected for it, for example
+         * "Lunch (2)". A category with nothing selected shows its name alone. The number is always
+         * read from mMealTypes, so a selection the listener did not accept is not counted.
+         */
+        internal fun showCategoryTitle(position: Int) {
+            val category: MealTypeCategory = mCategoryList[position]
+            val selectedCount: Int = getSelectedRecipeListByCatId(category.id).size
+            categoryName.text = if (selectedCount > 0) {
+                "${category.name} ($selectedCount)"
+            } else {
+                category.name
+            }
         }
 
         /**
